A dialog's window layout cannot be relied on today. setFillWindow only lasts until the next show: calling it before showDialog or showAnim has no lasting effect on the size, and showing new content in a filled dialog shrinks it back to wrap content. Nor can a caller ask for anything between full screen and a small centred box, such as a full-width panel at the bottom edge.

Callers should be able to choose width, height and gravity, and any chosen layout, including the filled one, should hold for every later show until another is chosen. setWrapInWindow should return to the centred default. Dialogs that choose nothing must look as they do now, and dimming should behave as before.

The trouble sits in how showAnim ends. After it has set the content and the animation, it calls setWrapInWindow, and that method writes Gravity.CENTER and WRAP_CONTENT in both directions into the window attributes. It does so on every show, whatever the caller asked for earlier. setFillWindow writes its size straight to the window and keeps no record of it, so the next show has nothing to consult and simply overwrites it. The header comment even admits this: a later showAnim resets the size.

Take a caller that runs setFillWindow and then showDialog. Under the present lines the width and height become -1 and -1, then showAnim turns them into -2 and -2, the values of WRAP_CONTENT, before show runs. The user sees a small centred box, and since the dim flag has been cleared and nothing here sets it again, it is a box without the shade setFillWindow took away. With the layout remembered, the same two calls end with -1 and -1 and the window fills the screen. Calling setFillWindow after each show works today, but every caller has to know to repeat it.

The second gap is range. The class offers two layouts only, full screen or centred wrap content. A panel across the bottom of the screen needs a width of MATCH_PARENT, a height of WRAP_CONTENT and Gravity.BOTTOM. Today a caller could reach through getWindow and set that after showing, but the next showAnim would put back -2, -2 and the centre. Under the new lines setWindowLayout takes those three values, and each show ends with -1, -2 and the bottom edge.

So I want the dialog to own its layout as state: three fields for width, height and gravity, starting at centred wrap content. setWindowLayout stores the values and applies them at once. setFillWindow and setWrapInWindow become presets on top of it, and showAnim applies whatever is stored. A single boolean saying that the window is filled would mend the first example with less code, but it would leave the second gap open and need another flag for each layout after that.

I also considered having showAnim read the window's current attributes and leave them alone. That looks simpler, but the window is a poor place to remember the choice. Setting content for the first time makes the platform build the decor from the theme, and for a floating dialog theme that step resets the size to wrap content. I don't know for certain that the themes used here are floating, though it is likely for a dialog. Keeping the values in fields and applying them after setContentView is right in either case.

The present setWrapInWindow does two jobs: it clears the background and the decor padding, and it sets size and gravity. The first job is wanted on every show, the second only when the caller picks the default. I split them into clearWindowFrame and applyWindowLayout. showAnim calls both, while setWrapInWindow calls the first and then chooses the centred layout, so calling it directly still leaves a transparent, unpadded, centred window. It also gains a clear meaning as the way back from a filled or custom layout.

There is an ordering trap to respect. getDecorView creates the decor if it is not there yet, and requestWindowFeature has to come before content is in place. Some platform versions reject the feature request once the decor exists. For that reason setWindowLayout and setFillWindow only touch attributes and flags, which keeps them safe to call before the first show. setWrapInWindow still reaches for the decor, as it does now; a fresh dialog has no need to call it, because the defaults are already the same.

I keep dimming out of the stored state. setFillWindow clears FLAG_DIM_BEHIND today and setWrapInWindow does not set it again. Restoring it would mean knowing whether the theme wanted it, which cannot be read reliably before the decor is built, and adding it blindly could darken dialogs that never dimmed. The header comment should state this plainly so nobody expects the wrap preset to bring the shade back.

Existing callers mostly create a dialog and call showDialog, and the upload service shows two different views through one dialog. None of that selects a layout, so they get -2, -2 and the centre on each show, exactly as now. The one visible difference is for code that fills a dialog and relies on the next show to shrink it; that code now has to call setWrapInWindow. A subclass that overrides setWrapInWindow to hook into showing would also stop being called from showAnim. I think that is unlikely, but a search of the subclasses should confirm it.

Tests should read the window attributes after showing. I would pin down the default layout on a first and second show, setFillWindow before the first show, and setFillWindow followed by a show with new content, checking both size and the cleared dim flag. A bottom layout should survive two shows, and setWrapInWindow after it should bring back the centre and keep it on the next show. These need a real or simulated Android window, since the decor's effect on size is the part a plain stub would miss.

@@ -1,9 +1,10 @@
 /*
- * A dialog that shows a given content view with a window animation, centred and sized to its
- * content on a transparent background. showDialog and the two-argument showAnim both lead to the
- * three-argument showAnim. That method requests the no-title feature once, sets the content,
- * applies the animation and the wrap-content window layout, then shows the dialog. setFillWindow
- * stretches the window and removes dimming, but a later showAnim resets the size to wrap content.
+ * A dialog that shows a given content view with a window animation on a transparent background. By
+ * default it is centred and sized to its content. setWindowLayout, setFillWindow and
+ * setWrapInWindow choose the layout, which then holds for every later show. showDialog and the
+ * two-argument showAnim both lead to the three-argument showAnim. That method requests the no-title
+ * feature once, sets the content, applies the animation and the chosen layout, then shows the
+ * dialog. setFillWindow also removes dimming, and setWrapInWindow does not bring it back.
  */
 package com.pt.ptbase.Views;
 
@@ -29,6 +30,14 @@
      */
     private boolean noTitleRequested;
 
+    /**
+     * The chosen window layout. It is kept here, not only in the window, because setting content
+     * can reset the window's own size. Every show applies it again.
+     */
+    private int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowGravity = Gravity.CENTER;
+
     public PTDialogView(Context context) {
         super(context, R.style.alpha_half_bg_dialog);
     }
@@ -39,22 +48,33 @@
 
     public void setFillWindow() {
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // -1 is MATCH_PARENT, so the window fills the screen in both directions.
-        this.getWindow().setLayout(-1, -1);
+        this.setWindowLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     public void setTag(int tag) {
         this.tag = tag;
     }
 
+    /**
+     * Sets the size and position of the window, now and for every later show. It may be called
+     * before the first show. Width and height are in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     * Gravity takes the constants of {@link Gravity}.
+     */
+    public void setWindowLayout(int width, int height, int gravity) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        this.windowGravity = gravity;
+        this.applyWindowLayout();
+    }
+
+    /**
+     * Returns to the default layout, centred and sized to the content.
+     */
     public void setWrapInWindow() {
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        this.getWindow().setAttributes(attributes);
+        this.clearWindowFrame();
+        this.setWindowLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
 
@@ -78,9 +98,25 @@
             this.setContentView(contentView, params);
         }
         this.getWindow().setWindowAnimations(anim);
-        this.setWrapInWindow();
+        this.clearWindowFrame();
+        // After the content is set, so that the chosen layout has the last word.
+        this.applyWindowLayout();
         this.show();
         return this;
+    }
+
+    private void clearWindowFrame() {
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    // Must not touch the decor view: it can run before requestWindowFeature.
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        attributes.gravity = windowGravity;
+        attributes.width = windowWidth;
+        attributes.height = windowHeight;
+        this.getWindow().setAttributes(attributes);
     }
 
     public PTDialogView(Context context, int themeResId) {
